On the price correction screen, a user can pick a different mode, press the back key and leave without the choice ever reaching the server. Nothing says so, and because the mode governs how prices are corrected, the user may go on believing the new one is in force.

When the picked mode differs from the one the server holds, the back key should ask whether to save it, leave without saving, or stay on the screen. With nothing changed, back should leave at once as it does today. The Save text keeps working as it does now.

The screen keeps its state in one field, type, which by its own comment is shared by the radio listener, the load callback and Save. Picking a button therefore alters only local memory. The choice becomes real when it is posted, and the success callback for that post shows a toast and calls finish(). Every other way out of the screen drops whatever type holds.

Back is the obvious way out, and the class does nothing about it, so the press falls through to what it inherits. That probably just closes the activity. A radio button that moves as soon as it is tapped looks like a setting that has been applied, so someone who taps and presses back has some reason to think the job is done. The Save text is the only hint otherwise, and it is easy to overlook.

To ask only when it matters, I need to know what the server has. The present load callback assigns the result straight to type, so once the user picks something else the loaded value is gone and there is nothing left to compare with. The smallest remedy is a second field, savedType, set from type in that same callback. A pick does not touch it, so the two drift apart exactly when there is something unsaved.

Take a concrete case. The server answers "none", and the user then picks a mode that puts "round" in type. Today type is "round", no trace of "none" remains, and back leaves without a word. With the new lines savedType is still "none", hasUnsavedType() returns true, and back opens a dialog instead of closing. If the user returns to the first button, type is "none" again, the comparison gives false, and back goes to super.onBackPressed() as before.

I considered a simple boolean raised by the radio listener. It would be worse on two counts. Checking a button from the loaded value also fires the listener, so the flag would go up on every load unless it were suppressed there. It would also stay up after the user changed their mind and went back to the starting mode. Comparing the two strings has neither flaw, and the listener can stay as it is.

Saving automatically on back would be shorter still, but it would turn an accidental tap into a stored pricing rule, and it would take away the only way to abandon a choice. A question with three answers is safer. The positive button goes through setReviseType(type), the same route the Save text uses, so the toast, the closing and the error handling are all shared. The negative button calls finish(). The neutral one has no listener and simply closes the dialog, leaving the pick in place.

For the dialog itself I use the platform AlertDialog. DialogWinow is already imported, but the only thing I know it for here is showing errors. It may well have a confirm helper, and if so swapping it in later is easy. I would rather not lean on a signature I have not checked.

The null cases need some care. If the load fails or has not finished, savedType is null. With no pick, type is null too and back must not ask, which is why hasUnsavedType() tests type first. With a pick, type is "round" and savedType is null, equals gives false, and the user is asked. That is right, because the screen does not know what the server holds and the pick has certainly not been sent from here. A loaded string that matches no button lands in both fields alike, so it causes no question either.

Timing is the other thing to get right. A slow load can finish after the user has picked something and opened the dialog. The callback already overwrites type with the server's value, and I leave that rule alone. After it runs, though, the two fields are equal and the question on display is out of date, so the callback also closes the dialog. Otherwise its save button would post the loaded mode while the user believed they were saving their own.

A save may also complete while the dialog is open, if someone taps Save and then presses back before the reply arrives. The success callback calls finish(), and a dialog still attached at that point would leak its window. Closing it in onDestroy() covers that case, and a rotation as well. When a save fails, savedType has not moved, so the screen stays open and the next back press asks again, which is what I want.

One limit should be stated plainly. The override catches the back key, and onBackPressed() is where that arrives. If the title bar has its own back view, it may call finish() directly, and that still has to be checked in the base class. Overriding finish() would catch everything, but it would also stand in the way of the successful save and of any code that closes the screen on purpose, so I do not go that far. The settings screen that opens this one passes only a plain Intent, so nothing changes for it.

Tests should pin down the decision more than the dialog's looks. With "none" loaded and no pick, back finishes the activity. With "none" loaded and another mode picked, back leaves it unfinished with a dialog showing, and the discard button then finishes it without a SetReviseType request. The save button sends one request carrying the picked mode. Picking away and returning to "none" closes without a question. A failed load followed by a pick should ask, and a late load reply should take down a dialog that is already open.

@@ -2,10 +2,13 @@
  * Lets the user pick one of four price correction modes and stores that choice on the server. On
  * create, the radio group is wired to keep the type field in step with the checked button, and
  * then the current mode is loaded from the server. The Save text in the title bar posts the field
- * back and closes the screen once the server accepts it.
+ * back and closes the screen once the server accepts it. Pressing back while the picked mode
+ * differs from the loaded one asks whether to save it, drop it or stay.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +30,15 @@
      * and Save, and stays null until one of them sets it.
      */
     private String type;
+    /**
+     * Holds the mode last loaded from the server. A pick leaves it alone, so it differs from type
+     * while there is a choice that has not been saved. It stays null if the load fails.
+     */
+    private String savedType;
+    /**
+     * The question shown on back for an unsaved choice, or null if it has not been asked.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,53 @@
         getReviseType();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedType()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already on its way can close the screen while the question is open.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedType() {
+        // With no loaded mode to compare against, any pick counts as unsaved.
+        return type != null && !type.equals(savedType);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("价格修正方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReviseType(type);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
     private void getReviseType() {
         JustRequestUtil.post(this, "/app/drp/PriceRate/SetPriceRate.aspx", "GetReviseType", new RequestCallBack() {
             @Override
@@ -73,6 +132,9 @@
                 // The result is taken as a string. A value that matches no case leaves no button
                 // checked, while type still keeps that value.
                 type = (String) o;
+                savedType = type;
+                // The loaded mode replaces any earlier pick, so an open question is out of date.
+                dismissUnsavedDialog();
                 if (type != null) {
                     switch (type) {
                         case "none":
@@ -107,8 +169,8 @@
             @Override
             public void onSuccess(Object o, String msg) {
                 showToast("保存成功");
-                // The screen closes only after a successful save. On failure it stays open and
-                // shows an error dialog.
+                // Saving closes the screen only when it succeeds, and does so without the question
+                // asked on back. On failure the screen stays open and shows an error dialog.
                 finish();
             }
 
